While no station is stored, the empty-list dialog can end up on screen twice. Rotating the device with the dialog open brings back the old dialog and opens another on top, so the user has to dismiss it twice. At most one should ever show.

Every resume rebuilds the list through makeListe and setupRecyclerView. When getAllBahnhoefe returns an empty list, the adapter constructor calls showListeLeerDialog. That method creates a fresh BahnhofDialog and shows it under the tag "fragment_edit_name" without checking whether one is already attached. A DialogFragment that is open during a configuration change is restored by the fragment manager when the activity is recreated. onResume then runs, finds the table still empty and adds a second copy. The same probably happens whenever the activity resumes while the earlier dialog is still attached, for instance if the dialog itself leads into the editor.

The fix belongs in showListeLeerDialog, because every caller goes through it. The method already uses a fixed tag, so asking the fragment manager for a fragment with that tag is enough to tell whether a dialog is showing. I do not want to suppress the dialog on recreation by checking savedInstanceState in onCreate. The list is built in onResume and after a confirmed delete, and the documented behaviour is that the hint comes back on each resume while the table is empty. That stays true as long as the previous dialog has been dismissed, because dismissing removes the fragment and its tag lookup then returns null.

A case to keep in mind is a show whose transaction has not run yet, since show commits asynchronously. Two calls in the same frame would still slip through. In this file that cannot happen, because the adapter is built once per resume or once per confirmed delete. The comment in setupRecyclerView says the dialog appears on every resume, and it has to say that a dialog which is still open is not shown again. A test should pin down the following. With an empty table and the dialog open, recreate the activity and expect exactly one fragment tagged "fragment_edit_name". Dismiss it and resume, and a new one should appear.

Take the case of an empty table with the dialog open, then a rotation. Today the restored dialog plus a new one gives two dialogs. Afterwards only the restored one remains. Now take the case where the dialog is dismissed and the user returns from the editor without saving. Today one dialog appears, and afterwards one still does.

@@ -104,7 +104,8 @@
 
         // Each reload reads the whole station table again. On an empty result the adapter
         // constructor shows the empty-list dialog, so that dialog appears on every resume while no
-        // station is stored.
+        // station is stored, unless the previous one is still open (e.g. restored after a
+        // rotation); then no second copy is added.
         DataBaseUserHelper bfdb = new DataBaseUserHelper(this);
         List<Bahnhof> bflist = bfdb.getAllBahnhoefe();
         recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(bflist));
@@ -313,11 +314,17 @@
         startActivity(intent);
     }
     /**
-     * Shows BahnhofDialog under the tag "fragment_edit_name".
+     * Shows BahnhofDialog under the tag "fragment_edit_name", unless a dialog with that tag is
+     * already attached. After a rotation the fragment manager restores the open dialog itself,
+     * and onResume would otherwise put a second copy on top of it.
      */
     private void showListeLeerDialog() {
 
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag("fragment_edit_name") != null) {
+            // Dialog ist bereits sichtbar
+            return;
+        }
         BahnhofDialog alertDialog = new BahnhofDialog();
         alertDialog.show(fm, "fragment_edit_name");
     }
